The referral screen sends whatever is in the code box. An empty box, or one holding only spaces, still goes to the server when the user taps submit, and the user gets no hint that a code is missing. Stray spaces around a pasted code are sent along with it. The keyboard's done key does nothing, so the user has to reach for the button. The screen should refuse a blank code with a visible error on the box. It should keep submit unavailable until something is typed, drop surrounding whitespace before sending, and let the keyboard action submit too.

Today the submit listener builds a `User` and sets its promocode to `mReferCodeTextbox.getText().toString().toLowerCase()`. It then runs a `Runnable` through `runOnUiThread`. If the intent carries a `via` extra, that Runnable re-reads `via` and calls either `EmailPromocodeSubmit` or `SoapUserPromocodeSubmit`. Nothing checks the text. An empty box becomes an empty promocode and is sent as is. A box holding "  " is sent as "  ", because lowercasing does not touch spaces.

The cause is simple: the only source of the code is the raw text, and nothing sits between reading it and handing it to `User`. The screen also has no second way to submit. The `EditText` has no editor action listener, so the done key on the soft keyboard just closes the keyboard. Every path to submission goes through the button, and that path has no validation.

What I want is a single submission routine that both the button and the keyboard action call. It should trim the text, refuse an empty result with an error on the box, and only then build the `User` and pick the email or mobile path. The button should also reflect whether there is anything to send. It starts disabled and is re-enabled by a `TextWatcher` as soon as the trimmed text is non-empty.

I pull the body of the click handler out into a private `submitPromocode()` method instead of copying it into the editor action listener. Two copies of the via branching would drift apart. The `runOnUiThread` wrapper goes away in the process. Its own comment already notes that the click listener runs on the UI thread, so the Runnable ran at once anyway. The editor action listener also fires on the UI thread, so calling the method directly is equivalent on both paths. A second private helper, `hasReferCode()`, answers whether the trimmed text is non-empty. Both the watcher and the initial enabled state use it.

Inside the new method I use the `via` field instead of re-reading the extra into a local that shadows it. In onCreate the field is filled from `getIntent().getStringExtra("via")` under the same `hasExtra("via")` check. So unless the intent is swapped later, which this activity probably never does, both reads give the same value. I keep the `getIntent().hasExtra("via")` gate exactly as it is, so an intent without `via` still submits nothing. I also keep the `via.equals("email")` comparison as it stands. A null `via` with the extra present behaves the same as before, and any value other than "email" still takes the mobile path.

Consider a box holding " ABC12 " under an intent with via "email". The present code sets the promocode to " abc12 " and calls `EmailPromocodeSubmit`. Under the new code the text is trimmed to "ABC12", lowercased to "abc12", and the same email path is taken with `email` set on the user. The trimming is the only difference a valid code sees.

Now an empty box under the same intent. Today the button is enabled, and a tap submits an empty promocode through the email path. Under the new code the button is disabled from the start, because `hasReferCode()` is false. If the user instead presses done on the keyboard, `submitPromocode()` finds the trimmed code empty, sets an error on the box, requests focus and returns before any `User` is built. A box of only spaces behaves the same way.

I clear the error in `afterTextChanged`, so the message goes away as soon as the user starts typing. The watcher also re-evaluates the enabled state there, so deleting the last character disables the button again. `beforeTextChanged` and `onTextChanged` stay empty. The initial `setEnabled(hasReferCode())` call sits right after `mReferCodeTextbox` is found. That covers the case where the layout or restored state already puts text in the box.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key down. The last case arrives with an unspecified action id and a non-null `KeyEvent`. I check the event for null, because soft keyboard actions usually pass null. When I handle the action I return true, so the default behaviour does not also run. Otherwise I return false and leave other actions alone. This path goes through the same validation, so it cannot get around the blank check that the disabled button enforces.

The error text is a literal string in the code. Adding a string resource would mean touching the resources, and I am keeping this change to the activity itself. The skip button, the reading of `mobile`, `email` and `via` in onCreate, and `SubmitReferCode` with its stored procedure call all stay as they are. That routine takes its code as a parameter and does not read the box, so it is not part of this path.

The order changes slightly. The `User` is now created only after the blank check and the `via` gate pass, not before them. `User` is probably a plain holder whose constructor does nothing observable, so skipping its construction when nothing would be sent should change nothing. That is still worth confirming. The lowercasing comment and the via comment go with the old body, so their content moves into the javadoc of the new method. It also states the trimmed example.

The activity is built in tests both with a general extras bundle and with only via "email". Both go through onCreate, which only adds listeners and sets the enabled state. So building them stays unaffected, and nothing there relies on the button being clickable with an empty box.

A test should pin down four things. The submit button is disabled with an empty box and enabled after typing "ABC12". Typing only spaces keeps it disabled. Firing the done action on an empty box leaves an error on the `EditText` and calls neither submit method on `User`. Entering " ABC12 " with via "email" and clicking submit reaches the email path with the promocode "abc12".

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +56,42 @@
         mSubmitButton = findViewById(R.id.refer_submit_button);
         mReferCodeTextbox = findViewById(R.id.referral_code_editText);
 
+        // Submit stays disabled until the box holds something other than whitespace.
+        mSubmitButton.setEnabled(hasReferCode());
+
+        mReferCodeTextbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSubmitButton.setEnabled(hasReferCode());
+                mReferCodeTextbox.setError(null);
+            }
+        });
+
+        // The keyboard's done/go action (or a hardware enter) submits the same way the button does.
+        mReferCodeTextbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed){
+                    submitPromocode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,43 +107,49 @@
             @Override
             public void onClick(View v) {
 
-                final User user = new User();
-
-                // The code is lowercased before sending, so "ABC12" is submitted as "abc12".
-                user.setPromocode(mReferCodeTextbox.getText().toString().toLowerCase());
-
-                // The click listener already runs on the UI thread, so runOnUiThread executes this
-                // Runnable immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Nothing is submitted when the intent has no via extra; any via value
-                        // other than "email" takes the mobile path.
-                        if(getIntent().hasExtra("via")){
-
-                            String via = getIntent().getStringExtra("via");
-
-                            if(via.equals("email")) {
-                                user.setEmail(email);
-                                user.EmailPromocodeSubmit(user,getApplicationContext());
-                            }else{
-
-                                user.setMobile(mobile);
-                                user.SoapUserPromocodeSubmit(user,getApplicationContext());
-                            }
-
-                        }
-
-
-
-                    }
-                });
+                submitPromocode();
 
 
             }
         });
 
+    }
+
+    /**
+     * Whether the box holds a code once surrounding whitespace is dropped.
+     */
+    private boolean hasReferCode() {
+        return mReferCodeTextbox.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sends the entered code through User. The code is trimmed and lowercased first, so " ABC12 "
+     * is submitted as "abc12". A blank code is refused with an error on the box and nothing is
+     * sent. Nothing is submitted when the intent has no via extra; any via value other than
+     * "email" takes the mobile path.
+     */
+    private void submitPromocode() {
+        String code = mReferCodeTextbox.getText().toString().trim();
+        if(code.isEmpty()){
+            mReferCodeTextbox.setError("Enter a referral code");
+            mReferCodeTextbox.requestFocus();
+            return;
+        }
+
+        if(!getIntent().hasExtra("via")){
+            return;
+        }
+
+        final User user = new User();
+        user.setPromocode(code.toLowerCase());
+
+        if(via.equals("email")) {
+            user.setEmail(email);
+            user.EmailPromocodeSubmit(user,getApplicationContext());
+        }else{
+            user.setMobile(mobile);
+            user.SoapUserPromocodeSubmit(user,getApplicationContext());
+        }
     }
 
     public void SubmitReferCode(int userId,String referCode){
